The face lookups only run one way and never admit a miss. A token that is not in the table comes back as face08, which is also the real icon of [呲牙]. The big set behaves the same way: a miss gives face_big1, which is also the icon of [呲牙] there. So a caller cannot tell whether a stored mood or chat token is valid.

There is also no way to go from an icon ID back to its token. A caller that holds only a picked drawable cannot recover the text to store or send.

Please add lookups for both sets that report a miss clearly, plus an icon-to-token lookup. The existing icon lookups must behave exactly as they do now.

Today getExpressionByFaceStr walks faceStrs and returns faceIcons at the first match. If nothing matches, it returns R.drawable.face08. getBigExpressionByFaceStr does the same over bigFaceStrs and bigFaceIcons, with R.drawable.face_big1 as the fallback.

Both fallbacks are real faces in their own table. faceStrs[7] is "[呲牙]" and faceIcons[7] is face08. bigFaceStrs[0] is "[呲牙]" and bigFaceIcons[0] is face_big1. As a result, "[呲牙]" and an unknown string like "[哈哈]" both give face08 from the small lookup. A caller cannot distinguish the two, and neither method can signal a miss.

Nothing runs the other way either. Because the arrays are parallel, a token could be recovered from a resource ID, but every caller would have to write its own scan over faceIcons or bigFaceIcons to do it.

I do not want to change the fallbacks themselves. The adapter and calendar code pass whatever mood string they have to getBigExpressionByFaceStr and put the result straight into an ImageView. SpannableUtil likewise feeds getExpressionByFaceStr into getDrawable. Returning an invalid ID such as 0 there would break image loading. So those two methods keep their signatures and results.

Instead I add lookups that can say "not found":
- getFaceIndex and getBigFaceIndex return the position in the string table, or -1.
- getFaceStrByExpression and getBigFaceStrByExpression return the token whose icon matches a given ID, or null.

Both directions need the same linear scan, so I put it in two private indexOf helpers: one over a String[] using equals, one over an int[] using ==. The existing icon lookups then become a call to the index method plus a ternary that picks the fallback when the index is negative.

The alternative the code suggests is to copy the existing for loop into each new method. That would give six nearly identical loops that must stay in step. One shared scan keeps the matching rule in a single place. The string helper calls strs[i].equals(faceStr) in the same order as today, so a null argument still matches nothing instead of throwing. Like the current loop, it returns at the first match, so the same entry wins as before.

Worked examples:
- "[开心]" gives index 0 and icon face01, as it does today.
- "[思考]" still gives face02. The reverse lookup of face02 gives "[思考]", which matches the example in the existing comment.
- "[哈哈]" still gives face08 from getExpressionByFaceStr, but getFaceIndex returns -1, while "[呲牙]" returns 7. That is the distinction callers are missing today.
- In the big set, "[开心]" still gives face_big1 from getBigExpressionByFaceStr, but getBigFaceIndex returns -1.
- getBigFaceStrByExpression(face_big2) gives "[加班]".
- Passing a small icon such as face01 to the big reverse lookup gives null. This assumes, as is probably the case for generated resource IDs, that the small and big drawables have distinct values.

The parallel-array rule from the header comment still applies and still matters. If faceStrs grew longer than faceIcons, the forward lookup would fail with an index error at the same point the old loop would. The new reverse lookups index faceStrs by a position found in faceIcons, so they depend on equal lengths in the other direction.

I am not adding any checks for this, because the header already states the invariant. That comment currently says both lookups fall back to a fixed icon. Since some lookups will now return -1 or null, I reword it: the icon lookups keep their fallback, and the index and reverse lookups report a miss. The doc comments on the two existing methods remain accurate as they stand.

Callers that index bigFaceStrs, bigFaceIcons, faceStrs and faceIcons by position are unaffected, because the arrays and getFaceList are untouched.

Tests should pin down:
- getExpressionByFaceStr returns face08 for both "[呲牙]" and an unknown token, while getFaceIndex returns 7 and -1 respectively.
- getFaceIndex(null) and getBigFaceIndex(null) return -1.
- Every entry round-trips: getFaceStrByExpression(faceIcons[i]) equals faceStrs[i] for all i, and the same holds for the big set.
- The reverse lookups return null for an ID outside their table.
- getBigExpressionByFaceStr still returns face_big1 for a token that exists only in faceStrs.

@@ -1,7 +1,8 @@
 /*
  * Maps bracketed face tokens to drawable resource IDs through parallel arrays: faceStrs[i] pairs
  * with faceIcons[i], and bigFaceStrs[i] with bigFaceIcons[i]. Each pair must keep the same order
- * and length. Both lookups scan linearly and fall back to a fixed icon.
+ * and length. The icon lookups scan linearly and fall back to a fixed icon; the index and reverse
+ * lookups report a miss as -1 or null instead, so an unknown token can be told from a real face.
  */
 package com.cydetia.view.other.model;
 
@@ -53,14 +54,25 @@
 	 * face02. An unmatched token, including null, yields face08.
 	 */
 	public static int getExpressionByFaceStr(String faceStr) {
-		int currExpression = R.drawable.face08;
-		for (int i = 0; i < faceStrs.length; i++) {
-			if (faceStrs[i].equals(faceStr)) {
-				currExpression = faceIcons[i];
-				break;
-			}
-		}
-		return currExpression;
+		int index = getFaceIndex(faceStr);
+		return index < 0 ? R.drawable.face08 : faceIcons[index];
+	}
+
+	/**
+	 * Returns the position of faceStr in faceStrs, or -1 when it is not a known token (null included).
+	 * Unlike getExpressionByFaceStr this tells an unknown token apart from [呲牙], whose icon is also face08.
+	 */
+	public static int getFaceIndex(String faceStr) {
+		return indexOf(faceStrs, faceStr);
+	}
+
+	/**
+	 * Returns the token whose icon is expression, for example face02 gives the second entry of
+	 * faceStrs, or null when the id is not one of faceIcons.
+	 */
+	public static String getFaceStrByExpression(int expression) {
+		int index = indexOf(faceIcons, expression);
+		return index < 0 ? null : faceStrs[index];
 	}
 	
 	/**
@@ -68,13 +80,36 @@
 	 * faceStrs also yields face_big1.
 	 */
 	public static int getBigExpressionByFaceStr(String faceStr) {
-		int currExpression = R.drawable.face_big1;
-		for (int i = 0; i < bigFaceStrs.length; i++) {
-			if (bigFaceStrs[i].equals(faceStr)) {
-				currExpression = bigFaceIcons[i];
-				break;
+		int index = getBigFaceIndex(faceStr);
+		return index < 0 ? R.drawable.face_big1 : bigFaceIcons[index];
+	}
+
+	/** Position of faceStr in bigFaceStrs, or -1 when it is not in the big set (null included). */
+	public static int getBigFaceIndex(String faceStr) {
+		return indexOf(bigFaceStrs, faceStr);
+	}
+
+	/** Token whose big icon is expression, or null when the id is not one of bigFaceIcons. */
+	public static String getBigFaceStrByExpression(int expression) {
+		int index = indexOf(bigFaceIcons, expression);
+		return index < 0 ? null : bigFaceStrs[index];
+	}
+
+	private static int indexOf(String[] strs, String faceStr) {
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].equals(faceStr)) {
+				return i;
 			}
 		}
-		return currExpression;
+		return -1;
+	}
+
+	private static int indexOf(int[] icons, int expression) {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == expression) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
